The token tests only cover a stale token being renewed and renewals or network calls that fail. Nothing checks the ordinary case: a call made with the token that login just obtained should succeed and keep that token, without a needless renewal.

The first test forces `Constants.token` to "jeton-expire" and then checks two things. The token must have changed, and the replayed `getVendeur("BO_STANDARD")` must return the RS's vendeurs: "vendeur.sud", "vendeur.cap" and "super.nice". The second test covers a renewal that fails and a stopped server. Neither test covers a token that the back office accepts. If the transport renewed the token on every call, or replayed calls that had already succeeded, both tests would still pass. That behaviour would cost a login round trip per call and would rewrite the stored token for no reason.

I want a third case. It logs in as "rs.sud", records `Constants.token` as login left it, and calls `getVendeur("BO_STANDARD")` without touching the token. It then asserts that the token is unchanged and that the same three logins come back. Today the first test collects those logins with a nested loop over `getmListSite()` and `getListUser()`. Rather than copy that loop, I move it into a small private helper and use it from both tests. The first test's assertion stays exactly as it is, so no check is loosened. I put the helper and the new test at the end of the class so they sit apart from the existing bodies.

A few edge cases matter. The new test assumes that `AppHost.login` stores a valid token in `Constants.token`, which the first test's setup probably relies on too. This still has to be checked. If login left it null, the equality check would hold trivially. The vendeur assertion still guards that case, though, because the call must succeed. The stop and restart of the server in the other test ends in a `finally`, so the order of the tests does not matter.

Take the input token = whatever login returned, for example T. Under the present code there is no check for it at all. With the new test, the call must return the three logins and `Constants.token` must still equal T afterwards. A transport that renewed eagerly would produce a different token and fail. For the stale input "jeton-expire", the first test's outcome is the same as before, because it runs the same assertion on the same collected logins.

@@ -52,12 +52,7 @@
         // A new token replaced the stale one, and the replayed call returned vendeurs of the RS's
         // sites.
         assertNotEquals("jeton-expire", Constants.token);
-        List<String> logins = new ArrayList<>();
-        for (Site site : vendeurs.getmListSite()) {
-            for (User user : site.getListUser()) {
-                logins.add(user.getUserLogin());
-            }
-        }
+        List<String> logins = loginsOf(vendeurs);
         assertTrue(logins.toString(), logins.containsAll(java.util.Arrays.asList("vendeur.sud", "vendeur.cap", "super.nice")));
     }
 
@@ -85,4 +80,28 @@
             backOffice = BackOffice.start(8089);
         }
     }
+
+    @Test
+    public void validTokenIsKeptWithoutRenewal() throws Exception {
+        MaqueActivity home = AppHost.login("rs.sud", "Sud2026!");
+        String token = Constants.token;
+
+        GetVendeurs vendeurs = CgiFinanceApi.getInstance(home).getVendeur("BO_STANDARD");
+
+        // An accepted token is used as is: the call succeeds and no renewal replaces it.
+        assertEquals(token, Constants.token);
+        List<String> logins = loginsOf(vendeurs);
+        assertTrue(logins.toString(), logins.containsAll(java.util.Arrays.asList("vendeur.sud", "vendeur.cap", "super.nice")));
+    }
+
+    /** Logins of every user of every site in the answer, in answer order. */
+    private static List<String> loginsOf(GetVendeurs vendeurs) {
+        List<String> logins = new ArrayList<>();
+        for (Site site : vendeurs.getmListSite()) {
+            for (User user : site.getListUser()) {
+                logins.add(user.getUserLogin());
+            }
+        }
+        return logins;
+    }
 }
